On a request card, the subscribers count looks the same whether or not the user follows the request. When the user is subscribed, the count should stand out in the regular content colour, so followed requests are easy to spot. Otherwise it should stay in the inactive colour.

The count text takes its colour from countColor, which is read once from res.clr.contentInactive when the block is built and then returned by the color getter on every read. Nothing in that getter looks at the subscription state, so the count is always drawn in the inactive colour. To find out whether they follow a request, the user has to look at another part of the card, probably the wording or icon of the button.

The state needed is already at hand. getSubscriptionBlock returns a SubscriptionBlockVState whose button is either Subscribe or Unsubscribe, and a block offering Unsubscribe belongs to a user who is subscribed. I therefore derive the colour from button, which needs no extra parameter and leaves the function's signature as it is. The choice has to happen inside the color getter: picking the colour while the block is being built would freeze it, and it would be wrong as soon as the user subscribes or unsubscribes. The two colours themselves can still be read from res once, as the font is.

With button equal to Unsubscribe, the getter returns contentInactive at present and will return res.clr.content. With button equal to Subscribe, it returns contentInactive both before and after. A null block is the case to be careful with, because the present getter never touches the state and so cannot fail on null. I use a safe call and let null share the Subscribe branch, so a read without a block still gives contentInactive. Listing both buttons in a when, instead of comparing against one of them, means a further button kind has to be given a colour deliberately.

A test should pin down the colour for Subscribe, Unsubscribe and null. It should also change the returned state between two reads of the same view and expect the second read to give the new colour. I assume that an update of the view reads color again along with its other properties, which still has to be checked on a running card.

@@ -37,10 +37,11 @@
 	getSubscriptionBlock: () -> SubscriptionBlockVState?,
 	onClickSubscription: () -> Unit
 ): View {
-	// Font and colour are read from res once, here, and the captured values are returned on every
-	// later read.
+	// Font and colours are read from res once, here. The font is returned as is on every later
+	// read, while the color getter picks one of the two captured colours by the current state.
 	val countFont = res.fnt.medium
 	val countColor = res.clr.contentInactive
+	val subscribedCountColor = res.clr.content
 	// Empty span list, allocated once and returned by the spans getter on every read.
 	val countSpans = List<Span>()
 	val countTextView = object : TextView() {
@@ -53,7 +54,13 @@
 		override val textHorizontalAlign get() = left
 		override val size get() = 10F
 		override val font get() = countFont
-		override val color get() = countColor
+		// A block that offers to unsubscribe belongs to a subscribed user, so its count is
+		// highlighted. Without a block the count keeps the inactive colour.
+		override val color
+			get() = when (getSubscriptionBlock()?.button) {
+				SubscriptionBlockVState.Button.Unsubscribe -> subscribedCountColor
+				SubscriptionBlockVState.Button.Subscribe, null -> countColor
+			}
 		override val maxLength get() = Int.MAX_VALUE
 		override val maxLinesCount get() = Int.MAX_VALUE
 		override val lineSpacingExtra get() = 0F
